The web space start address comes out wrong whenever one of its parts already carries a query. If the base address has its own query, a second question mark is added and the user id disappears into the preceding value. If the enter address contains an ampersand or a hash, everything after that character is lost to it. Both the user id and the whole enter address should arrive in these cases. Addresses that work today must stay exactly as they are, and the "enter webview url" log line should show the address that is really opened.

The start address is assembled twice in `enterWebview`. First `urlBuff` takes `maiSchoolUrl` and appends `?userId=` plus the encrypted id. Later, if `DeviceUtils.getEnterUrl()` returns something, the same prefix is concatenated again by hand into `Url`, this time with `&gotoUrl=` and the enter address behind the id. Only one of the two strings reaches the `"URL"` extra, and the log line "enter webview url" always prints the first one.

Both versions assume that their inputs are bare. The literal `?userId=` is right only if `maiSchoolUrl` has no query yet. The name suggests a configured value, so a deployment can probably put a parameter such as a language or a channel there, and nothing in the assembly allows for it. The enter address has the mirror problem: it is a whole address used as the value of one parameter, and it is pasted in raw.

Take a base of `B?lang=zh`, an encrypted id of `E1` and an enter address of `G/page?id=7&tab=2#top`. The present lines give `B?lang=zh?userId=E1&gotoUrl=G/page?id=7&tab=2#top`. An ordinary query parser reads `lang` as `zh?userId=E1`, finds no `userId` at all, sees `gotoUrl` as `G/page?id=7`, and treats `tab` as a parameter of the outer address. The `#top` part becomes the fragment of the outer address and is not sent to the server.

With the new lines the same input gives `B?lang=zh&userId=E1&gotoUrl=G/page?id=7%26tab=2%23top`. Now `lang` is `zh`, `userId` is `E1`, and `gotoUrl` decodes to the full `G/page?id=7&tab=2#top`. For the plain case, base `B` and enter address `G`, both old and new lines give `B?userId=E1&gotoUrl=G`, and with no enter address both give `B?userId=E1`. That equality matters as much as the repair, because the receiving page already depends on this form.

I want one place that knows how the address is put together, so `buildStartUrl` takes the base, the id and the enter address and returns the finished string. `enterWebview` then logs that string and puts the same string in the bundle. Patching the two concatenations separately would be shorter, but it would keep two copies of the same rule, and their drifting apart is exactly why the log line omits the enter address today.

The separator is decided in `appendParameter`. If there is no question mark yet it writes one. If there is one, it writes an ampersand, unless the text already ends in `?` or `&`, in which case nothing is needed. A base of `B?` therefore becomes `B?userId=E1` and not `B??userId=E1`, and `B?lang=zh&` does not gain an empty parameter. The second parameter goes through the same method, so `gotoUrl` always follows an existing question mark.

Fragments in the base need care. A page that routes by hash could have a base like `B?a=1#/home`, which today yields `B?a=1#/home?userId=E1`, and its script may well read the id from there. If I looked for a question mark anywhere in the string, that would turn into an ampersand and break something that works. So the search starts at the last `#` when there is one. `B?a=1#/home` keeps its present result, while `B#/home?x=1` gets the ampersand it needs.

The textbook alternative for a fragment is to insert the query in front of it. I decide against that, because it would move the user id for any hash-routed base and I have no way to tell from this code which form the page expects. The consequence is that an ordinary anchor in the base still ends up ahead of the id, as it does now. That is a configuration choice, and it does not get worse.

For the enter address, the obvious candidate is a full encoding through `URLEncoder` or `Uri.encode`. Either would also rewrite colons, slashes or percent signs by default. A strict parser would decode the result to the same text, but a page that reads the parameter without decoding would suddenly receive something different even for the simplest address. An enter address that had been escaped beforehand would also be escaped a second time. Escaping only `&` and `#` touches exactly the two characters that end the value early, and every address without them passes through unchanged.

This choice has a limit. Percent signs stay as they are, so an enter address that holds an escaped ampersand inside one of its own values is flattened when the receiver decodes once. That already happens with the present lines, so nothing is lost. What still has to be checked is that the receiving side decodes `gotoUrl` in the usual way. Query parsers do, so it is probably so, but a page that cuts the raw text apart itself would see `%26`.

I leave the encrypted id untouched. It is appended raw today, and the page reads it in that form, so the builder appends it as given and its comment says so. The parameter names `userId` and `gotoUrl` are part of the same agreement, and I move them into constants without altering their spelling. The order also stays: the id first, then the enter address.

On the calling side, the factory hands out this class through `SingletonFactory.getInstance`, so one instance is probably shared. The helpers are therefore static and work only on their arguments, and no field is introduced that could carry one entry's address into another. The signature of `entrySpace` and the `"URL"` key keep their form. The one other visible difference is the "enter webview url" line, which now includes the enter address when there is one.

A test should capture the started intent and compare its `"URL"` extra as a whole string. The cases worth pinning are a plain base with and without an enter address, which must equal today's output, then a base with a query, a base ending in `?` or `&`, a hash-routed base with an earlier query, and an enter address with both `&` and `#`. An enter address that already contains `%26` but no raw ampersand should come through unchanged, since that guards against double escaping.

@@ -4,7 +4,9 @@
  * optional listener, and entrySpace builds on it. When the time arrives, entrySpace sets the
  * shared 3DES transport key from that time and encrypts the current user's id with the key. It
  * then builds the start URL, adding the enter address when there is one, and starts ThirdFragment
- * with that URL in the "URL" extra. Each normal path ends with exactly one call to
+ * with that URL in the "URL" extra. The base address may bring a query of its own, and so may the
+ * enter address; buildStartUrl joins them so that every parameter arrives whole. Each normal path
+ * ends with exactly one call to
  * gotoWebviewSuccess or gotoWebviewFailed.
  */
 package cn.com.obretec.xiaobilin.jiaoyuyun.callbacks;
@@ -28,6 +30,12 @@
 public class GetCurrentTimeManagerImpl implements IGetCurrentTimeManager{
 	
 	private static final String LOG_TAG = GetCurrentTimeManagerImpl.class.getSimpleName();
+	
+	/**
+	 * web空间起始地址中的参数名，需与web端保持一致
+	 */
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_GOTO_URL = "gotoUrl";
 	
 	@Override
 	public void getCurrentTime(Context context,final IGetCurrentTimeListener listener){
@@ -59,6 +67,12 @@
 		});
 	}
 
+	/**
+	 * 进入web空间
+	 * <p>
+	 * The page is opened with the encrypted user id and, when there is one, the enter address. See
+	 * buildStartUrl for how the two are joined to the base address.
+	 */
 	@Override
 	public void entrySpace(final Context context, String cloudZoneUrl, final IGotoWebviewListener gotoWebviewListener) {
 		
@@ -97,25 +111,14 @@
 
 				// 获取加密字符串
 				String userId = ThreeDESUtil.getEncryptString(ThreeDESUtil.getTransportKey(), loginUser.getUserId());
-				StringBuilder urlBuff = new StringBuilder(maiSchoolUrl);
-				urlBuff.append("?userId=").append(userId);
-				Logger.i(LOG_TAG, "enter webview url ===> " + urlBuff.toString(), true);
+				//如果有跳转地址，则将地址拼接在userId后面
+				String startUrl = buildStartUrl(maiSchoolUrl, userId, DeviceUtils.getEnterUrl());
+				Logger.i(LOG_TAG, "enter webview url ===> " + startUrl, true);
 				// 跳转页面
 				Intent intent = new Intent(context, ThirdFragment.class);
 
 				Bundle bData = new Bundle();
-				//如果有跳转地址，则将地址拼接在userId后面
-				String gotoAddress = DeviceUtils.getEnterUrl();
-				// Example: with base B, encrypted id E and enter address G, the URL is
-				// B?userId=E&gotoUrl=G. With no enter address it is urlBuff, B?userId=E, so the
-				// URL logged earlier never shows gotoUrl.
-				if(!TextUtils.isEmpty(gotoAddress)){
-					userId +="&gotoUrl=" + gotoAddress;
-					String Url = maiSchoolUrl + "?userId=" + userId;
-					bData.putString("URL", Url);
-				}else{
-					bData.putString("URL", urlBuff.toString());
-				}
+				bData.putString("URL", startUrl);
 				Logger.i("pgq","【=======进入主页=======】 web地址 = " + bData.get("URL"), true);
 				intent.putExtras(bData);
 				context.startActivity(intent);
@@ -133,4 +136,52 @@
 			}
 		});
 	}
+
+	/**
+	 * 拼接web空间的起始地址
+	 * <p>
+	 * Example: with base B, encrypted id E and enter address G, the URL is B?userId=E&gotoUrl=G.
+	 * With no enter address it is B?userId=E. With base B?x=1 it starts with B?x=1&userId=E.
+	 *
+	 * @param baseUrl 基础地址，可以自带参数
+	 * @param userId 加密后的用户id，原样拼接
+	 * @param gotoAddress 跳转地址，可以为空
+	 * @return 完整的起始地址
+	 */
+	private static String buildStartUrl(String baseUrl, String userId, String gotoAddress) {
+		StringBuilder urlBuff = new StringBuilder(baseUrl);
+		appendParameter(urlBuff, PARAM_USER_ID, userId);
+		if(!TextUtils.isEmpty(gotoAddress)){
+			appendParameter(urlBuff, PARAM_GOTO_URL, escapeGotoAddress(gotoAddress));
+		}
+		return urlBuff.toString();
+	}
+
+	/**
+	 * 在地址后面追加一个参数，并选择正确的分隔符
+	 */
+	private static void appendParameter(StringBuilder urlBuff, String name, String value) {
+		// Parameters go at the very end, so behind a '#' only a '?' that follows it counts. A
+		// hash-routed base such as B?a=1#/home thus still gets its own '?'.
+		int searchStart = Math.max(urlBuff.lastIndexOf("#"), 0);
+		if(urlBuff.indexOf("?", searchStart) < 0){
+			urlBuff.append('?');
+		}else{
+			char last = urlBuff.charAt(urlBuff.length() - 1);
+			if(last != '?' && last != '&'){
+				urlBuff.append('&');
+			}
+		}
+		urlBuff.append(name).append('=').append(value);
+	}
+
+	/**
+	 * 转义跳转地址中会截断参数值的字符
+	 * <p>
+	 * Only '&' and '#' would end the value early. Everything else, '%' included, stays as it is, so
+	 * plain addresses and addresses that are already escaped pass through unchanged.
+	 */
+	private static String escapeGotoAddress(String gotoAddress) {
+		return gotoAddress.replace("&", "%26").replace("#", "%23");
+	}
 }
